When the file-creation monitor thread hits a failed request or any other exception, it shows the error message, moves focus and hides the progress window directly from its own background thread. Swing components must only be touched on the event dispatch thread, so this error path can race with the UI or behave unpredictably. Error reporting should happen on the event dispatch thread, with the same messages and the same order as now.

The monitor's normal path already respects Swing's threading rule. Each status update is wrapped in a runnable, handed to SwingUtilities.invokeLater, and the monitor waits on it. The two catch blocks break that rule. When getCreateStatus or getCreateReason throws ExceptionAsmpRequestFailed, or any other exception escapes the loop, the monitor thread itself calls dialog.isShowing(), dialog.fileField.requestFocus(), Message.show or amp.showException, messageParent.reEnableParent() and messageParent.setVisible(false). All of these are component operations, and they run while the event dispatch thread may be painting or handling input on the same windows. The isShowing() check is also read from the wrong thread, so its answer can be stale by the time the message appears.

The fix is to keep the decision in the catch blocks and move the Swing work into a Runnable queued with SwingUtilities.invokeLater, the same mechanism the loop already uses. The code already imports SwingUtilities, so no new dependency is needed. I considered invokeAndWait, but the monitor has nothing left to do once it has failed. It simply ends after the catch, so waiting gains nothing, and invokeLater avoids another checked exception. Inside the anonymous Runnable, the body refers to the field dialog directly instead of this.dialog, because this would mean the Runnable there. The messages, the choice between strings[3] and strings[2] based on dialog.operation, and the arguments to showException all stay exactly as they are.

The anonymous class needs its captured values to be final. So both catch parameters are declared final, and the negated mode flag is copied into a final local called report before the Runnable is built. That way, whether the report happens is still decided when the exception occurs. Order is also kept inside each Runnable. On the event dispatch thread, Message.show or showException runs first, then reEnableParent, then setVisible(false). If the message is modal, it blocks that thread in its own event loop just as it blocked the monitor thread before, so the parent is still re-enabled only after the user dismisses it.

Take an example where AmpControllerAvr.mode is 0 and the first getCreateStatus throws ExceptionAsmpRequestFailed while the dialog is showing. Today the monitor thread builds the message and calls Message.show itself. Under the new lines, the monitor queues one Runnable and ends. The event dispatch thread then shows the same text, the looked-up message plus a space plus failed.getMessage(). With a non-zero mode, report is false, so only messageParent.setVisible(false) runs, which matches today's behaviour but now on the right thread.

A test should make getCreateStatus throw in each of the two ways. It should check that every component call in the error path happens while SwingUtilities.isEventDispatchThread() is true, and that the order of message, re-enable and hide is kept.

@@ -45,38 +45,54 @@
 					return;
 				Thread.sleep(2000L);
 			} while (!modeActive);
-		} catch (ExceptionAsmpRequestFailed failed)
+		} catch (final ExceptionAsmpRequestFailed failed)
 		{
-			if (!modeActive)
+			// report from the event dispatch thread, not from the monitor thread
+			final boolean report = !modeActive;
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				if (dialog.isShowing())
+				public void run()
 				{
-					dialog.fileField.requestFocus();
-					String message = null;
-					if (dialog.operation.equals(JDialogFileSelection.resources.getString(strings[4])))
-						message = JDialogFileSelection.resources.getString(strings[3]);
-					else
-						message = JDialogFileSelection.resources.getString(strings[2]);
-					Message.show(this.dialog.messageParent,
-							message + " " + failed.getMessage());
+					if (report)
+					{
+						if (dialog.isShowing())
+						{
+							dialog.fileField.requestFocus();
+							String message = null;
+							if (dialog.operation.equals(JDialogFileSelection.resources.getString(strings[4])))
+								message = JDialogFileSelection.resources.getString(strings[3]);
+							else
+								message = JDialogFileSelection.resources.getString(strings[2]);
+							Message.show(dialog.messageParent,
+									message + " " + failed.getMessage());
+						}
+						dialog.messageParent.reEnableParent();
+					}
+					dialog.messageParent.setVisible(false);
 				}
-				this.dialog.messageParent.reEnableParent();
-			}
-			this.dialog.messageParent.setVisible(false);
-		} catch (Exception exception)
+			});
+		} catch (final Exception exception)
 		{
-			if (!modeActive)
+			// report from the event dispatch thread, not from the monitor thread
+			final boolean report = !modeActive;
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				if (dialog.isShowing())
+				public void run()
 				{
-					dialog.fileField.requestFocus();
-					String message = JDialogFileSelection.resources.getString(strings[1]);
-					this.dialog.amp.showException(this.dialog.messageParent,
-													null,strings[0],message,exception);
+					if (report)
+					{
+						if (dialog.isShowing())
+						{
+							dialog.fileField.requestFocus();
+							String message = JDialogFileSelection.resources.getString(strings[1]);
+							dialog.amp.showException(dialog.messageParent,
+															null,strings[0],message,exception);
+						}
+						dialog.messageParent.reEnableParent();
+					}
+					dialog.messageParent.setVisible(false);
 				}
-				this.dialog.messageParent.reEnableParent();
-			}
-			this.dialog.messageParent.setVisible(false);
+			});
 		}
 	}
     private static final String strings[];
